A guess only counts today when it matches the answer character for character. Typing "casa azul" for "Casa Azul", or leaving a trailing space, is scored as a miss. That costs the turn, gets sent to the opponent as a wrong guess and can trigger their hint. A guess made only of spaces is also treated as a real miss instead of being rejected as empty.

Guesses should match regardless of letter case, surrounding spaces and repeated spaces, and whitespace-only input should be refused like empty input. The old exact comparison should stay available for anyone who wants it.

In verificarChute the guess is read with interfacePrincipal.getTxtAreaChute() and compared against ambienteJogo.getTxtAnagramaAtual() using a plain String.equals. The comment above that comparison already says that a guess differing only in case or spacing counts as a miss. A miss is not cheap. The method still calls passarTurno, reads the hint flag and sends a type 1 Lance carrying the raw text. On the peer, tratarLance stores that text as a guess and sets setErroAdversario(true). One stray capital letter therefore hands over the turn and feeds the opponent's hint logic.

There is a second gap in the same method. The empty check is areaTxtChute.equals(""), so a guess of three spaces is not empty. It goes through the comparison, fails, passes the turn and is sent as the guess "   ". The opponent then sees a blank line when they view the guesses. The intent of the empty check, which keeps the turn and shows code 20, clearly covers this case too.

I want one local option that controls how a guess is judged, and I want it tolerant by default, because that is what players expect. I add a boolean field with a getter and setter next to the other accessors. I also add two small helpers near verificarChute. The first cleans a guess by trimming it and collapsing every run of whitespace into one space. The second decides whether a guess is correct. In strict mode it calls resposta.equals(chute), which is exactly today's comparison. In tolerant mode it cleans both the guess and the answer and lowercases them with Locale.ROOT before comparing.

The guess itself is cleaned right after it is read, and only in tolerant mode. That single step fixes several things downstream at once. The empty check now sees "" for whitespace-only input. setUltimoChute records the tidy text for the player who guessed right. The Lance sent to the peer carries "casa azul" rather than "  casa   azul ", so the opponent's list of guesses stays readable. I do not lowercase the text that travels or gets stored. Case folding only belongs in the comparison, and the opponent should see what was typed apart from the stray spaces.

I considered normalising only inside the comparison and leaving areaTxtChute untouched. That would fix scoring but keep the whitespace-only loophole, and it would keep sending padded text. I also considered folding the answer's case when the anagram is chosen. The answer text comes from the model, and the receiver uses getAnagrama text lookups in tratarLance and mostrarDica, so I leave the model and every transmitted anagram string alone. The Lance is built with the same fields and types as before, so nothing about the protocol changes. Only the content of the guess string can differ.

Locale.ROOT matters for the lowercasing. The default locale could be one where capital I does not lowercase to i, which would make a correct guess fail on some machines. Letters with accents, which this game surely uses, lowercase the same way under the root locale, so "AÇÃO" and "ação" match. I deliberately do not strip accents. "pao" for "pão" stays a miss, because that changes the word rather than its presentation.

Strict mode must reproduce the present behaviour exactly. With the option off, the guess is not cleaned, the empty check sees the raw text, and the comparison is the same resposta.equals(chute) as before. A caller that turns the option off therefore gets today's results, including the whitespace-only miss. The default is the only thing that changes for everyone else, and that change is what the task asks for.

Take the answer "Casa Azul" and the guess "casa  azul ". Under the present lines, equals fails, so acertou stays false, the turn passes and the Lance carries "casa  azul ". Under the new lines in tolerant mode, the guess becomes "casa azul" and both sides lowercase to "casa azul". acertou becomes true, the score goes up, removerAnagrama runs and its index is sent, exactly as for an exact hit today.

Now take the guess "   ". Under the present lines it is not empty, it is compared and missed, passarTurno runs and "   " is sent and later filed as the sender's guess on the peer. Under the new lines it cleans to "", so code 20 is shown and the method returns before passarTurno, keeping the turn and sending nothing.

The option is local to each AtorJogador. Only the player who makes a guess evaluates it, and the peer trusts the acertou flag in the Lance. If the two sides disagree on the setting, each player's guesses are judged by their own setting. Nothing needs to be negotiated over the network for that to stay consistent, because the receiver never re-checks a guess.

Some comments become false and have to be mended. The one on the comparison says it uses an exact String.equals, and the one on the empty guess should mention whitespace-only input in tolerant mode. The class description at the top should say that comparison is tolerant by default and can be made strict. The new import of java.util.Locale joins the existing java.util.List import.

A test should pin several behaviours down. In tolerant mode, differences in case and in leading, trailing and inner spacing all count as a hit. A guess of only spaces produces notification 20 and keeps the turn. The text sent in the Lance has its spaces collapsed but its case preserved. In strict mode, the same inputs behave exactly as the plain equals does today, including " Casa Azul" being a miss and "   " passing the turn.

@@ -5,7 +5,8 @@
  * send it with enviarJogada. The peer applies each received Lance in tratarLance. Play types are 1
  * for a guess, 2 for viewing guesses, 3 for a skip request and 4 for the skip reply. The sending
  * side sets visibility 2 and the receiving side sets visibility 1, so this pattern alternates
- * which window is active.
+ * which window is active. Guesses are compared tolerantly by default, ignoring letter case and
+ * extra spaces; strict, exact comparison can be turned back on for each player.
  */
 package a.view;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JOptionPane;
 import java.util.List;
+import java.util.Locale;
 
 public class AtorJogador {
 
@@ -25,6 +27,13 @@
     protected InterfacePrincipal interfacePrincipal;
 
     protected AmbienteJogo ambienteJogo;
+
+    /**
+     * When true, a guess matches the answer regardless of letter case, surrounding spaces and
+     * repeated spaces between words, and a guess made only of spaces counts as empty. When false,
+     * only an exact match counts, as String.equals decides it.
+     */
+    protected boolean chuteTolerante = true;
 
     /**
      * Built by a field initializer, which runs before the constructor body, so AtorNetGames
@@ -70,6 +79,14 @@
 
     public void setAmbienteJogo(AmbienteJogo ambienteJogo) {
         this.ambienteJogo = ambienteJogo;
+    }
+
+    public boolean isChuteTolerante() {
+        return chuteTolerante;
+    }
+
+    public void setChuteTolerante(boolean chuteTolerante) {
+        this.chuteTolerante = chuteTolerante;
     }
 
     public Anagrama getAnagramaAtual(){
@@ -122,12 +139,41 @@
         return servidor;
     }
 
+    /**
+     * Removes spaces at both ends and collapses every run of whitespace into a single space, so
+     * "  casa   azul " becomes "casa azul". Letter case is kept as typed.
+     */
+    protected String limparChute(String chute) {
+        String limpo = chute.trim();
+        limpo = limpo.replaceAll("\\s+", " ");
+        return limpo;
+    }
+
+    /**
+     * In strict mode the answer must equal the guess exactly. In tolerant mode both texts are
+     * cleaned and lowercased with Locale.ROOT before comparing, so "Casa Azul" matches
+     * "casa  azul ". Accents are not removed, so "pao" still differs from "pão".
+     */
+    protected boolean chuteCorreto(String chute, String resposta) {
+        if(!chuteTolerante) {
+            return resposta.equals(chute);
+        }
+        String respostaLimpa = limparChute(resposta).toLowerCase(Locale.ROOT);
+        String chuteLimpo = limparChute(chute).toLowerCase(Locale.ROOT);
+        return respostaLimpa.equals(chuteLimpo);
+    }
+
     public void verificarChute() {
         boolean partidaEmAndamento = ambienteJogo.getPartidaEmAndamento();
         if(partidaEmAndamento) {
             int indexAnagramaRemovido;
             boolean acertou = false, vencedor = false, mostraDica = false;
             String areaTxtChute = interfacePrincipal.getTxtAreaChute();
+            // In tolerant mode the guess is cleaned first, so a guess made only of spaces counts
+            // as empty, and the text stored and sent to the peer carries no stray spaces.
+            if (chuteTolerante) {
+                areaTxtChute = limparChute(areaTxtChute);
+            }
             String txtAnagramaAtual = ambienteJogo.getTxtAnagramaAtual();
             Jogador jogadorAtual = ambienteJogo.getJogadorAtual();
             Jogador jogador1 = ambienteJogo.getJogador1();
@@ -136,14 +182,14 @@
             // acertou is true.
             indexAnagramaRemovido = 999;
             boolean areaTxtChuteVazia = areaTxtChute.equals("");
-            // Uses an exact String.equals, so a guess that differs only in case or spacing counts
-            // as a miss.
-            boolean verificacaoAcerto = txtAnagramaAtual.equals(areaTxtChute);
+            // In tolerant mode a guess that differs only in case or spacing counts as a hit. In
+            // strict mode an exact String.equals decides, as before.
+            boolean verificacaoAcerto = chuteCorreto(areaTxtChute, txtAnagramaAtual);
             boolean isJogador1 = jogadorAtual.equals(jogador1);
             if (areaTxtChuteVazia) {
                 interfacePrincipal.notificarUsuario(20);
-                // An empty guess returns before passarTurno, so the player keeps the turn and
-                // nothing is sent.
+                // An empty guess, which in tolerant mode includes one made only of spaces, returns
+                // before passarTurno, so the player keeps the turn and nothing is sent.
                 return;
             } else if (verificacaoAcerto) {
                 acertou = true;
